Every ad stores where it should be shown (a list, a category and a business), and those values are saved with the ad in the local database. But the ad class offers no way to read or set them, so the rest of the app cannot tell which screens an ad belongs on. The screens that show ads need to read these placement values and ask whether an ad is meant for the list, category or business currently on screen. An empty placement should mean the ad is not placed at that level.

The ad record has three persisted fields, showListID, showCategoryID and showBusinessID, each marked with @DatabaseField and each starting as an empty string. Unlike every other field in the class, they have no getter and no setter. ORMLite reads and writes the fields directly, so the values do reach the table and come back out on a query, but once an Ads object is in hand nothing outside the class can see them. The data is stored but cannot be reached.

That is the gap I want to close. The navigation code already branches on getListID() and passes getBusinessID() to the detail fragments, so those two fields decide where a tap on an ad leads. The show fields are a separate concern: they describe where the ad should appear. Without access to them, any screen that shows ads can only show all of them or pick by some other rule. The data is probably filled in from the server response the same way as the other fields, since the response carries a list of Ads, but that is still worth checking.

The first part of the work is plain: a getter and a setter for each of the three show fields, named getShowListID, setShowListID and so on, to match the pattern of getListID and setListID. I place each pair next to the matching link field's accessors, so the list, category and business accessors sit in groups. Adding methods does not change how ORMLite maps the class, because it maps the fields and not the getters, so the stored format and the table stay exactly as they are.

Accessors alone would leave every caller to write the same comparison, and to get it subtly wrong around empty values. So I also add one check per level: isShownOnList, isShownOnCategory and isShownOnBusiness. Each takes the id of the list, category or business currently on screen and answers whether this ad is placed there. That is the question a screen actually asks, and it belongs with the data.

The main rule is how an empty placement is treated. A new object starts with showListID set to "", and a row stored without a placement most likely holds "" too. If the check were a bare equals, a caller passing an empty id, for example a screen that has not resolved its own id yet, would match every unplaced ad. I treat an empty show value as "not placed at this level", so it never matches anything, including an empty argument. I state this in a comment on the show fields so the meaning is written down where the data is declared.

The second rule is null. The field initialisers give "", but a row written by an older build or a setter call with null can leave the field null. A null field also means "not placed" and returns false without throwing. A null argument cannot equal a non-empty string, so equals on the stored value handles that side for free. I call equals on the field after the emptiness check, not on the argument, which keeps a null argument safe.

I considered a single combined method that takes all three ids and answers whether the ad matches any or all of them. I chose not to, because whether placement is "any of" or "all of" is a screen decision, not the record's. A list screen cares only about the list, and a business detail page cares about the business. Three narrow checks let each caller combine them as it needs. I also considered parsing the show values as a separated set of ids. Nothing in the class suggests that format, so I stick to exact matching on the single stored string.

Two comments need to change with this. The class header says the class has only getters and setters, which stops being true once the three checks exist, so I reword it to mention the placement checks while keeping the point that every value is whatever was last stored. And the three show fields get a short block comment explaining the difference between the link fields and the placement fields and the meaning of an empty value.

Nothing that callers use today changes. getListID, getBusinessID, getCoverImageDb and the rest keep their names and bodies, the defaults of every field stay the same, and no field is renamed or retyped. The new methods only add reach.

Here are some examples. Take an ad whose showListID holds "3". Today nothing outside the class can even read that "3". After the change, getShowListID() returns "3", isShownOnList("3") returns true, isShownOnList("4") returns false and isShownOnList(null) returns false. Now take a freshly built Ads whose showCategoryID is still the default "". isShownOnCategory("") returns false, and so does isShownOnCategory("7"), because an empty placement matches nothing. If setShowBusinessID(null) has been called, isShownOnBusiness("12") returns false rather than throwing.

A test should pin exactly those cases for each of the three levels: a matching id gives true, a different id gives false, a null argument gives false, an empty stored value gives false even against an empty argument, and a null stored value gives false. It should also round-trip each setter through its getter. A further test against an in-memory ORMLite table should confirm that a placement value set before create() comes back from queryForId() through the new getter. That would show the accessors expose what the table really holds.

The existing fields are already annotated and persisted. So no database upgrade, table change or server-side change is needed: the values that are stored today become readable as they are.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped record for an advertisement. It holds string links to a list, a category and a
  * business, a cover image reference with its downloaded bytes, and timestamps kept as text. It has
- * only getters and setters, so every value is whatever the caller or ORMLite last stored.
+ * getters and setters plus checks of where the ad is placed, so every value is whatever the caller
+ * or ORMLite last stored.
  */
 package com.syritix.stjohnexpereience.pojo;
 
@@ -43,6 +44,11 @@
     @DatabaseField
     private String updatedOn = "updatedOn";
 
+    /**
+     * Placement of the ad: the list, category and business on whose screens it should appear, as
+     * opposed to listID and businessID, which pick the detail page a tap leads to. An empty or null
+     * value means the ad is not placed at that level and never matches in the isShownOn checks.
+     */
     @DatabaseField
     private String showListID = "";
     @DatabaseField
@@ -98,12 +104,42 @@
         this.listID = listID;
     }
 
+    public String getShowListID() {
+        return showListID;
+    }
+
+    public void setShowListID(String showListID) {
+        this.showListID = showListID;
+    }
+
+    /**
+     * True when this ad is placed on the given list; an empty or null placement matches nothing.
+     */
+    public boolean isShownOnList(String listID) {
+        return showListID != null && !showListID.isEmpty() && showListID.equals(listID);
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
 
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
+    }
+
+    public String getShowCategoryID() {
+        return showCategoryID;
+    }
+
+    public void setShowCategoryID(String showCategoryID) {
+        this.showCategoryID = showCategoryID;
+    }
+
+    /**
+     * True when this ad is placed on the given category; an empty or null placement matches nothing.
+     */
+    public boolean isShownOnCategory(String categoryID) {
+        return showCategoryID != null && !showCategoryID.isEmpty() && showCategoryID.equals(categoryID);
     }
 
     public String getBusinessID() {
@@ -113,4 +149,19 @@
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
     }
+
+    public String getShowBusinessID() {
+        return showBusinessID;
+    }
+
+    public void setShowBusinessID(String showBusinessID) {
+        this.showBusinessID = showBusinessID;
+    }
+
+    /**
+     * True when this ad is placed on the given business; an empty or null placement matches nothing.
+     */
+    public boolean isShownOnBusiness(String businessID) {
+        return showBusinessID != null && !showBusinessID.isEmpty() && showBusinessID.equals(businessID);
+    }
 }
